The trophy tile does not keep clients in step with the server for two of its three properties. Renaming a trophy later through its display-name setter neither marks the tile changed nor schedules a block update, so the new name may not be saved and clients do not learn of it. Clearing the lore or the display name on the server never reaches clients either: the old values stay there, and players keep seeing lore that is gone. All three properties should save and sync alike, and a cleared value should also disappear on clients.

The tile holds three pieces of state: tier, lore and displayName. setTier and setLore both store their value, call func_70296_d, and, when the world is set and is not the client world, call func_147471_g for the tile's position. setDisplayName only assigns the field. Its own comment even points this out.

At placement this gap is mostly harmless. The block sets the tier and the lore first and then the name, and the update scheduled by the earlier setters probably goes out after all three are set. A later rename is different. On its own it does not mark the tile changed, so the chunk may not be saved with the new name, and no update is scheduled, so clients keep the old one. The tier, a neighbouring property, behaves correctly, which makes this inconsistent rather than intended.

The second gap comes from the NBT layout. func_145841_b skips Lore when the list is null or empty, and skips displayName when it is null. func_145839_a only assigns fields whose keys are present; missing keys leave the current values alone. That works for loading from disk, because a fresh tile starts with null lore and null name. onDataPacket reuses func_145839_a on a client tile that already has values, though. Take a trophy whose lore holds two lines, with the client showing both. The server then calls setLore(null). func_145844_m builds a tag with only tier (and the name), the client reads it, finds no Lore key and keeps the two lines. Clearing the name with setDisplayName(null) fails the same way.

For the first gap I move the mark-and-sync lines out of setTier and setLore into one private helper, markChangedAndSync, and call it from all three setters. The behaviour of setTier and setLore stays exactly the same: func_70296_d is still called unconditionally, and func_147471_g still only runs on the server with a non-null world. setDisplayName gains the same two effects. The helper is private, so nothing outside relies on it, and the public setter and getter signatures do not change.

For the second gap I considered writing explicit markers into the tag, such as an empty Lore list or an empty displayName string, when a value is cleared. That would change what goes into saved data. Older saves would read differently, and an empty name string might be displayed where null used to be. I also considered making func_145839_a itself reset missing keys, but that method also loads from disk, and its comment documents that missing keys leave fields alone. Changing it there has a wider reach than needed.

The narrower fix lives in onDataPacket. func_145844_m always builds its tag through func_145841_b, which writes the tile's full state, so on the client an absent Lore or displayName key can only mean the server holds null (or an empty lore list). onDataPacket therefore sets lore and displayName to null before calling func_145839_a. Tier needs no reset, because func_145841_b always writes it. The saved format, the packet contents and the disk-loading path all stay the same.

With the new lines, the earlier example goes like this. The server calls setLore(null), markChangedAndSync schedules the update, and the packet carries only tier and displayName. The client first nulls lore and displayName, then reads tier and displayName back from the tag, and ends with lore null. Likewise, setDisplayName("§6Troféu §eB2") on an already placed trophy now marks the tile changed and, on the server, triggers func_147471_g. The client receives a packet whose displayName is "§6Troféu §eB2" where before it kept the old name.

There is one asymmetry to note. When the server holds an empty, non-null lore list, the client ends up with null. Callers already treat both the same way, since they check for a non-null list with more than zero entries before reading lines, so display behaviour matches.

A tile created with no world, as in unit tests, still works. The helper checks field_145850_b for null before scheduling anything, and func_70296_d was already called from setTier in that same situation, so setDisplayName hitting it too is probably just as safe. The test that expects the display name "§1Troféu A1" only reads the field back and is unaffected.

The comments need mending. The class header says only the tier and lore setters mark and sync, and the comment above setDisplayName says it does neither. Both become false. The comments in func_145839_a and func_145841_b about missing keys keeping earlier values stay true for disk loads, but each should mention that update packets clear the values first.

A test should pin down the sync. On a client-side tile that already has a lore list and a name, calling onDataPacket with a tag holding only tier should leave lore and displayName null and set the tier. A tag holding all three keys should restore all three. On the server side, calling setDisplayName should lead to the same block update as setTier, which probably needs a world stub to observe.

@@ -2,8 +2,9 @@
  * Holds a trophy's tier, lore lines and display name, saves them to NBT and sends the same data to
  * clients in an update packet. func_145844_m writes the full state through func_145841_b, and
  * onDataPacket reads it back through func_145839_a, so both sides share one key layout: "tier",
- * "Lore" and "displayName". The tier and lore setters also mark the tile changed and, on the
- * server, call func_147471_g for its position.
+ * "Lore" and "displayName". All three setters mark the tile changed and, on the server, call
+ * func_147471_g for its position. onDataPacket clears lore and displayName before reading, so a
+ * value removed on the server is also removed on clients.
  */
 package com.PelreRia.block;
 
@@ -29,35 +30,45 @@
 
     public void setTier(String t) {
         this.tier = t;
+        markChangedAndSync();
+    }
+
+    public String getTier() { return tier; }
+
+    public void setLore(NBTTagList loreList) {
+        this.lore = loreList;
+        markChangedAndSync();
+    }
+
+    public NBTTagList getLore() { return lore; }
+
+    /**
+     * Like setTier and setLore, this marks the tile changed and, on the server, calls
+     * func_147471_g so clients receive the new name. Passing null clears the name everywhere.
+     */
+    public void setDisplayName(String name) {
+        this.displayName = name;
+        markChangedAndSync();
+    }
+    public String getDisplayName() { return displayName; }
+
+    /**
+     * Marks the tile changed and, on the server, calls func_147471_g for its position so the
+     * update packet from func_145844_m reaches clients.
+     */
+    private void markChangedAndSync() {
         func_70296_d();
         if (field_145850_b != null && !field_145850_b.field_72995_K) {
             field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
         }
     }
 
-    public String getTier() { return tier; }
-
-    public void setLore(NBTTagList loreList) {
-        this.lore = loreList;
-        func_70296_d();
-        if (field_145850_b != null && !field_145850_b.field_72995_K) {
-            field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
-        }
-    }
-
-    public NBTTagList getLore() { return lore; }
-
-    /**
-     * Unlike setTier and setLore, this neither marks the tile changed nor calls func_147471_g.
-     */
-    public void setDisplayName(String name) { this.displayName = name; }
-    public String getDisplayName() { return displayName; }
-
     @Override
     public void func_145839_a(NBTTagCompound tag) {
         super.func_145839_a(tag);
         // Keys missing from the tag leave the current field values as they are instead of clearing
-        // them.
+        // them. onDataPacket clears lore and displayName first, so for update packets a missing
+        // key means the value was cleared on the server.
         if (tag.func_74764_b("tier")) this.tier = tag.func_74779_i("tier");
         if (tag.func_74764_b("Lore")) this.lore = tag.func_150295_c("Lore", 8);
         if (tag.func_74764_b("displayName")) this.displayName = tag.func_74779_i("displayName");
@@ -68,7 +79,7 @@
         super.func_145841_b(tag);
         tag.func_74778_a("tier", tier);
         // A null or empty lore list is not written, so reading this tag back leaves lore null or
-        // at its earlier value.
+        // at its earlier value; onDataPacket clears lore first, so on clients it becomes null.
         if (lore != null && lore.func_74745_c() > 0) {
             tag.func_74782_a("Lore", lore);
         }
@@ -86,6 +97,10 @@
 
     @Override
     public void onDataPacket(NetworkManager netManager, S35PacketUpdateTileEntity pkt) {
+        // The packet always carries the full state written by func_145841_b, so a key absent
+        // from it means the value was cleared on the server; drop the old values before reading.
+        this.lore = null;
+        this.displayName = null;
         func_145839_a(pkt.func_148857_g());
     }
 
